The bottom sheet header can hold only the title text. A sheet that needs a control next to its title, such as a close or "clear all" button, has to build its own header inside the content and copy the spacing by hand. SheetContentWithTitle should also accept an optional action, shown at the end of the header row and vertically centred with the title. The action should appear even when the title is blank. The collapsed height should be able to account for an action taller than the space reserved today. Existing calls must keep compiling and look the same.

SheetContentWithTitle puts one optional thing above the content: when title.isNotNullOrBlank() is true, it emits an MBTextView that fills the width. There is no parameter for anything else in that row. A caller that wants a close button beside the title can only pass a blank title and draw a whole header inside sheetContent, repeating the padding and minimum height that this function already knows. That is the gap I want to close.

I want the action to be a composable slot and not, for example, an icon with a click callback. The slot lets a sheet use a text button, an icon button or two small icons, and this code does not have to choose a button component or a description text. Giving the slot a RowScope receiver matches how sheetContent receives a ColumnScope.

The signature needs care. If I put a defaulted headerAction before sheetContent, a call that passes the content positionally inside the parentheses would bind it to the wrong parameter. If I put it after sheetContent, a call with a trailing lambda would bind the lambda to the action. Callers probably use one of these forms, so the two-parameter function stays as it is and delegates with headerAction = null to a three-parameter overload. In that overload headerAction has no default, so a two-argument call cannot be ambiguous.

The header moves into a private SheetHeader composable built on a Row. Inside the Row, the title takes weight(1f) in place of fillMaxWidth(). This matters because a child that fills the width would leave the action no room, whereas a weighted child is measured after the action and receives what remains. The title keeps its heightIn and padding modifiers, so its own insets are unchanged.

For a title without an action, the result should equal the present one. The Row fills the width, and its only child has weight(1f), so the text view still gets the full width. The Row adds no padding or minimum height of its own, so its height is exactly the height of the text view. Calls to the two-parameter function therefore look as they do now.

The action sits in an inner Row with a minimum height of MBUnit_x8, top padding MBUnit_x2 and bottom padding MBUnit_x4, which are the vertical values the title uses. Because both boxes have the same vertical insets, centring the boxes also centres their contents on each other. Padding only the outer Row would be shorter, but then the minimum height would no longer act on the title directly, and very small text could shift. The action has no start padding, because the end padding of the title already separates the two.

The condition for showing a header has to widen. At present a blank title skips it entirely, and if I kept that rule an action passed with a null title would silently vanish. The new condition is title.isNotNullOrBlank() || headerAction != null. Within SheetHeader the title has its own check, so an action-only header emits no empty text view. In that case nothing in the Row has a weight, and Arrangement.End is what keeps the action at the end edge. With a null title and a null action, sheetContent still starts directly at the top of the Column.

The collapsed height is the other half. getPeekHeightWithTitle returns the drag handle height plus MBUnit_x2, MBUnit_x4 and MBUnit_x8. The first two match the vertical padding, so MBUnit_x8 is what remains for the header's contents. An action up to MBUnit_x8 tall fits, but a taller one would be cut off in the collapsed state. The function cannot measure the slot, so I let the caller state the height through headerActionHeight, which defaults to MBUnit_x8, and use the larger of the two values. A call without arguments returns the same sum as before.

To check this with numbers, I assume the units are multiples of 4.dp, which the names suggest but which I infer. The drag handle part is 6 + 4 + 2 = 12.dp, and getPeekHeightWithTitle() gives 12 + 8 + 16 + 32 = 68.dp both now and afterwards. With a 48.dp button the header is 8 + 48 + 16 = 72.dp tall, so the handle and header together need 84.dp, which is 16.dp more than the present result. getPeekHeightWithTitle(48.dp) gives 12 + 8 + 16 + 48 = 84.dp, which fits exactly. Passing 24.dp still gives 68.dp, because a small action must not shrink the reserved space.

A second example is the title "Filters" with a "clear all" button. Under the present lines the text view takes the whole row and the button can only go below it, inside sheetContent. Under the new lines the button is measured first, "Filters" gets the rest of the width, and the content follows beneath. A title that wraps to two lines makes the row taller, and the button stays centred against both lines.

Two consequences are worth accepting. If titleAlign centres the text, it is centred in the width left of the action, not across the whole sheet. A very wide action can also squeeze the title, since the slot has no width limit, and I would leave that to the caller. The code that picks a peek height probably chooses by title alone, so a sheet that adopts an action without a title should use getPeekHeightWithTitle, and that choice still has to be checked when such a sheet is written.

Tests should pin the compatibility first: a title-only sheet has the same title bounds as before, and a blank title without an action places the content at the top. Then they should cover a title with an action, where both are displayed and their vertical centres agree, and a null title with an action, where the action sits at the end edge inset by MBUnit_x4. For the peek height, three plain assertions are enough: no argument, a value below MBUnit_x8 and a value above it.

@@ -1,9 +1,12 @@
 package com.branovex.mbuidesignkit.components.bottomsheet.styles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -79,17 +82,56 @@
     title: String?,
     sheetContent: @Composable() (ColumnScope.() -> Unit),
 ) {
+    SheetContentWithTitle(title = title, headerAction = null, sheetContent = sheetContent)
+}
+
+/**
+ * Returns the content with a header that holds the optional title and the optional action
+ *
+ * @param title The title of the content present inside the container
+ * @param headerAction The custom UI shown at the end of the header, for example a close button
+ * @param sheetContent The custom UI which needs to be shown
+ *
+ */
+@Composable
+internal fun SheetContentWithTitle(
+    title: String?,
+    headerAction: (@Composable RowScope.() -> Unit)?,
+    sheetContent: @Composable() (ColumnScope.() -> Unit),
+) {
     Column {
-        val style = mbBottomSheetStyle()
-        // A null, empty or whitespace-only title skips the header, so sheetContent starts directly
-        // under the drag handle.
+        // Without an action, a null, empty or whitespace-only title skips the header, so
+        // sheetContent starts directly under the drag handle.
+        if (title.isNotNullOrBlank() || headerAction != null) {
+            SheetHeader(title = title, headerAction = headerAction)
+        }
+        // The content runs in the same Column, below the header when one is shown.
+        sheetContent()
+    }
+}
+
+/**
+ * Creates the header row with the title at the start and the action at the end.
+ */
+@Composable
+private fun SheetHeader(
+    title: String?,
+    headerAction: (@Composable RowScope.() -> Unit)?,
+) {
+    val style = mbBottomSheetStyle()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Keeps the action at the end when there is no title to fill the remaining width.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (title.isNotNullOrBlank()) {
             // This minimum height and the top and bottom padding are the values
             // getPeekHeightWithTitle adds, so keep them in step.
             MBTextView(
                 title ?: "",
                 Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .heightIn(min = MBUnit_x8)
                     .padding(
                         start = MBUnit_x4,
@@ -102,8 +144,19 @@
                 textAlign = style.titleAlign,
             )
         }
-        // The content runs in the same Column, below the title when one is shown.
-        sheetContent()
+        if (headerAction != null) {
+            // Same minimum height and vertical padding as the title, so both are centred on each
+            // other. The end padding of the title is the gap between them.
+            Row(
+                modifier =
+                    Modifier
+                        .heightIn(min = MBUnit_x8)
+                        .padding(top = MBUnit_x2, end = MBUnit_x4, bottom = MBUnit_x4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                headerAction()
+            }
+        }
     }
 }
 
@@ -113,9 +166,13 @@
 internal fun getPeekHeightWithDragHandle(): Dp = MBUnit_x1_5 + MBUnit_x1 + MBUnit_x0_5
 
 /**
- * Returns the peek height of the container in the collapsed state.
+ * Returns the peek height of the container in the collapsed state when the header is shown.
+ *
+ * @param headerActionHeight The height of the header action, without padding. Only a value above
+ * the reserved [MBUnit_x8] increases the peek height, so that a taller action is not cut off.
  */
-internal fun getPeekHeightWithTitle(): Dp = getPeekHeightWithDragHandle() + MBUnit_x2 + MBUnit_x4 + MBUnit_x8
+internal fun getPeekHeightWithTitle(headerActionHeight: Dp = MBUnit_x8): Dp =
+    getPeekHeightWithDragHandle() + MBUnit_x2 + MBUnit_x4 + maxOf(MBUnit_x8, headerActionHeight)
 
 /**
  * Returns a [MBBottomSheetStyle] that contains all the styles needed for the container.
